The add-semester dialog does not validate the same values it saves. A name made only of spaces passes the check and is stored as a blank-looking semester, and a padded name keeps its spaces in the database. The start and end dates are also compared down to the time of day. Picked dates sit at midnight, but the preset dates from the current semester probably do not, so a start and end on the same day can be wrongly rejected. Save should judge the name as trimmed and the dates by calendar day, and store exactly what it judged.

The dialog collects three things: a name from nameInput and two dates kept in the static startDate and endDate. isInputValid decides whether Save goes ahead, and saveSemester writes the values to GradeDatabase. The trouble is that these two methods do not look at the same values, so the check and the stored result can disagree.

Start with the name. isInputValid tests nameInput.length() < 1. That is a raw character count, and the existing comment already admits that a name made only of spaces passes. saveSemester then reads nameInput.getText().toString() unchanged and passes it to insertSemester. So typing three spaces gives length 3, the check passes, and the database gets a semester named "   ". That entry would then show up in the semester list that replaceSemesters pushes into ChangeSemesterDialog. A name typed as " Fall 2016 " is accepted, which is correct, but it is stored with the spaces, so it will not line up with a semester typed without them.

The dates have a similar gap. The date pickers go through buildCalendar, which clears the Calendar before setting year, month and day. Its comment explains that this removes the clock time that getInstance fills in. The presets take a different route. On first creation, onCreateDialog assigns startDate = sem.getStart() and endDate = sem.getEnd() directly from Semester.current. Those Calendars probably carry whatever time of day Semester builds them with, and nothing here normalizes them. isInputValid then calls startDate.after(endDate), which compares full instants, not days.

Here is an example. Suppose the preset start is 1 September at 08:30 and the user picks the end as 1 September too. The picker gives midnight on 1 September. Today after() is true, because 08:30 is later than 00:00, so the user sees "The End Date must be after the Start Date" even though the dates are the same day. The comment on isInputValid says a start equal to the end passes, and that holds only when both sides happen to be at midnight. Utilities.formatDate probably writes only the day, so the time part never reaches storage anyway. The rejection rests on information that is thrown away.

The fix is to validate the values that get stored, and to store the values that were validated. For the name, I add one private accessor that returns the text trimmed. isInputValid checks its length, and saveSemester uses it as the stored name. With one place deciding what "the name" is, the check and the insert cannot drift apart again. With this, "   " trims to an empty string, the existing toast "Please enter a valid semester name" appears, and isInputValid returns false. " Fall 2016 " passes and is stored as "Fall 2016".

I prefer trimming to the alternatives the code suggests. One would be to reject any name with leading or trailing spaces. That punishes a common typing habit for no benefit. Another would be to write the trimmed text back into the EditText before saving. That changes the field under the user's cursor, and it still leaves saveSemester reading raw text, which is exactly the coupling I want to remove. Spaces inside the name, as in "Fall 2016", stay as typed, because trim only touches the ends.

For the dates, I add a small helper that takes a Calendar and returns a new one on the same calendar day at midnight. It does this by handing the year, month and day to buildCalendar. I could have written a separate clear-and-set sequence, but reusing buildCalendar means the presets and the picked dates are built the same way. That includes the zero-based month, which passes straight through.

The helper is applied in two places. The first is the preset branch of onCreateDialog, so startDate and endDate hold normalized copies from the first moment. The second is the comparison in isInputValid, which compares the normalized forms of both dates. The comparison stays strict, using after, so an end on the same day as the start is still allowed, as the comment promises. That promise now holds regardless of where each date came from. With the September example, both sides become midnight on 1 September, after() is false, and the dialog saves. A truly reversed pair, such as a start on 5 September and an end on 1 September, still shows the end-date toast and returns false.

Normalizing the preset also has a second benefit. startDate no longer aliases the Calendar object owned by the Semester returned from Semester.current. Nothing in this dialog mutates the object today, but holding our own copy in a public static field is the safer arrangement.

I leave the restore branch as it is. onSaveInstanceState serializes whatever startDate and endDate hold. With this change those are always midnight values, whether they came from the preset or the pickers, so the restored Calendars are already normalized. Any older saved state that still carries a time of day is handled by the normalization inside isInputValid. saveSemester keeps formatting startDate and endDate directly, and those are now the same day values that were checked.

The comments need to stay truthful. The line saying that a name made only of spaces passes becomes false, so it is replaced with one explaining that the name is judged after trimming, the same way it is stored. The doc comment on isInputValid gains a note that the dates are compared by calendar day. The comment in the preset branch now says the current semester's span is taken as midnight copies. The buildCalendar comment and the onDateSet comment about same-day dates being equal remain accurate.

A subclass used for course lists extends this dialog and calls the inherited isInputValid, so it gets the trimmed-name and by-day checks as well. It probably also relies on nameInput being set, which this change does not affect. It has its own private saveSemester, and the new accessor and helper are private, so nothing it declares conflicts. The public static fields keep their names and types, and showDate and setDatePickerListeners keep their signatures, so every existing call site still compiles and behaves as before. The premium check in both Save handlers stays exactly as it is, and the toast texts are unchanged.

A test should pin down the following. An all-space name is rejected and nothing is inserted. A padded name is stored trimmed while inner spaces survive. A preset start with a non-midnight time and a picked end on the same day validates. An end one day before the start is still rejected. When both problems occur together, both toasts still appear and the method returns false, since the two checks remain independent.

@@ -66,12 +66,13 @@
 
         //Preset Dates
         if (savedInstance == null) {
-            // On first creation the fields default to the current semester's span and the keyboard
-            // is raised after a delay; on recreation the branch below uses the saved dates
+            // On first creation the fields default to the current semester's span, taken as
+            // midnight copies so they compare by day like picked dates, and the keyboard is
+            // raised after a delay; on recreation the branch below uses the saved dates
             // instead, so the user's picks survive a rotation.
             Semester sem = Semester.current(getActivity());
-            startDate = sem.getStart();
-            endDate = sem.getEnd();
+            startDate = atMidnight(sem.getStart());
+            endDate = atMidnight(sem.getEnd());
 
             Utilities.showKeyboardDelayed(dialogView);
         } else {
@@ -259,6 +260,15 @@
         return cal;
     }
 
+    /**
+     * Returns a new Calendar on the same calendar day as the given one, at midnight, so that
+     * dates which did not come from a picker compare by day like the picked ones. The given
+     * Calendar is left untouched.
+     */
+    private Calendar atMidnight(Calendar date) {
+        return buildCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     void showDate(TextView textView, Calendar date) {
         Date dt = date.getTime();
         // Formatted in the device locale for display only; saveSemester converts the Calendar
@@ -269,18 +279,20 @@
 
     /**
      * Both checks run independently, so an empty name together with reversed dates shows both
-     * toasts and returns false. Because after is strict, a start equal to the end passes.
+     * toasts and returns false. The dates are compared by calendar day, ignoring any time of
+     * day, and because after is strict, a start on the same day as the end passes.
      */
     boolean isInputValid() {
         boolean valid = true;
-        // length counts characters, so a name made only of spaces passes this check.
-        if (nameInput.length() < 1) {
+        // The name is judged after trimming, as saveSemester stores it, so a name made only of
+        // spaces is rejected.
+        if (getSemesterName().length() < 1) {
             //Not a valid name
             valid = false;
             Toast.makeText(getActivity(), "Please enter a valid semester name", Toast.LENGTH_SHORT).show(); //TODO put in strings.xml
         }
 
-        if (startDate.after(endDate)) {
+        if (atMidnight(startDate).after(atMidnight(endDate))) {
             valid = false;
             Toast.makeText(getActivity(), "The End Date must be after the Start Date", Toast.LENGTH_SHORT).show(); //TODO put in strings.xml
         }
@@ -295,7 +307,7 @@
     private void saveSemester() {
         String start = Utilities.formatDate(startDate);
         String end = Utilities.formatDate(endDate);
-        String name = nameInput.getText().toString();
+        String name = getSemesterName();
 
         dbHelper.open();
         int newSemesterId = dbHelper.insertSemester(name, start, end);
@@ -319,6 +331,14 @@
         FlurryAgent.logEvent("New_Semester_Added");
     }
 
+    /**
+     * The semester name as it is validated and stored: the typed text without leading or
+     * trailing whitespace. Spaces inside the name are kept.
+     */
+    private String getSemesterName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
